The home screen cannot narrow its course groups to those a student can open without a connection. Every group that matches the selection is returned, whether or not anything in it is downloaded. Let a caller of getNCGroupedCourses ask for only the groups with at least one downloaded course, each with its full course list. Callers that do not ask must get the same result as today.

Today getNCGroupedCourses takes only a ResourceDownloadManager. Whatever ends up in filteredGroups goes to setGroupedNCCourses, and that stored list is also what observers receive. Nothing between the fallback assignment and that call looks at download state, so a student who is offline gets groups with nothing to open mixed in with usable ones. The information needed is a course's isDownloaded flag, which this load probably sets through downloadManager before the list is stored.

I want this to be an argument of the load, not another piece of state on the view model. The question belongs to one request, and a stored flag could silently affect a later load from another screen that shares the view model. A downloadedOnly parameter that defaults to false leaves the existing behaviour alone. NCHomeFragment calls the function with just the download manager, and that call still compiles and gets the same list. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument signature.

The position of the new step matters. The block just above can replace filteredGroups with courseGroups, probably when the selection matched nothing. If I dropped groups without downloads before that block, an empty result could be mistaken for a selection without matches, and the student might get every group back. So I narrow the list after the fallback and before setGroupedNCCourses. The stored list and the emitted list then stay the same, as the comment below that call promises.

Suppose filteredGroups holds group A, whose two courses have isDownloaded false and true, and group B, whose two courses are both false. The present lines store A and B. With downloadedOnly true, the new lines store only A, and A still has both of its courses. If B is the only group, the present lines store B, while the new option stores an empty list. With downloadedOnly false, both cases give what they give now. I do not trim the courses inside a group, because that would mean altering or copying the fetched NCCourseGroup, and the screen may want to show the remaining courses as available to download.

A null filteredGroups stays null under the option, so the meaning of null in the Result does not change. A group whose courses list is null or empty has nothing downloaded, so it is dropped. Tests should pin down the A and B case with the option on and off, the null list, a group without courses, and a selection whose groups have no downloads, which must give an empty list and not all groups. They should also check that getGroupedNCCourses returns the same narrowed list that was emitted.

@@ -84,7 +84,24 @@
         groupedNCCourses = value
     }
 
-    fun getNCGroupedCourses(downloadManager: ResourceDownloadManager): LiveData<Result<List<NCCourseGroup>?>> =
+    /**
+     * Tells whether any course of the group is flagged as downloaded. The isDownloaded flags must
+     * have been set before this is called.
+     */
+    private fun hasDownloadedCourse(group: NCCourseGroup): Boolean {
+        return group.courses?.any { course -> course.isDownloaded == true } == true
+    }
+
+    /**
+     * Loads the course groups for the current class and series selection. When downloadedOnly is
+     * true, only groups with at least one downloaded course are kept. A kept group still holds all
+     * of its courses, including those that are not downloaded.
+     */
+    @JvmOverloads
+    fun getNCGroupedCourses(
+        downloadManager: ResourceDownloadManager,
+        downloadedOnly: Boolean = false
+    ): LiveData<Result<List<NCCourseGroup>?>> =
         liveData(Dispatchers.IO) {
             // The cached groups are cleared first, so getGroupedNCCourses returns null while this
             // load is running or if it fails.
@@ -153,6 +170,14 @@
                         courseGroups = mutableListOf()
                     filteredGroups = courseGroups
                 }
+                // This runs after the fallback above, so a selection without any downloaded course
+                // gives an empty list and does not fall back to all groups. A null list stays
+                // null.
+                if (downloadedOnly) {
+                    filteredGroups = filteredGroups?.filter { group ->
+                        hasDownloadedCourse(group)
+                    }
+                }
                 setGroupedNCCourses(filteredGroups)
 
                 // This emits the value that was just stored, so observers and later getter calls
